String course processing is one of the heavier steps of an audit. Every audit course is tried against every similar rule, and for each pair the rule's course list is searched for a match first. Only after a match is found does the code look at the rule's own accept/reject codes. When those codes exclude the course, that search was wasted. This is common for rules limited by codes. The step should skip that work for rules whose codes already exclude the course, without changing which rule claims a course or what gets logged.

The method walks every course in `student.getAuditCourseList()` and, inside that, every rule from `stringTable.getSimilarRules()`. For each pair it first calls `stringRule.getMatchedCourse(studentCourse)`. Only when that returns a rule course does it look at `studentCourse.matchesAcceptRejectCodes(stringRule)`, then at the rule course's own codes, then at the skip ignore flag. The work therefore grows with courses times rules, and the first thing done for each pair is the rule course search.

That search is probably the most expensive call in the loop. It most likely walks the rule's courses and compares each complex match course with the student course. The rule-level code check is different. By its signature it only needs the student course, with its conds, and the rule, with its accept and reject codes. The two calls are independent, and in the present loop a failing rule-level check leads to `continue` in every case. That means the search result is thrown away whenever the rule's codes exclude the course.

Take a student course carrying a condition code that a rule rejects, where one of that rule's five rule courses matches the course. Today the search runs over the rule courses, finds the match, then the code check fails and the loop moves to the next rule. After the change, the code check runs first, fails, and the loop moves on without searching at all. The outcome is the same: no conds added, no matched records, next rule tried. Only the search is saved.

The fix is to move the rule-level accept/reject check in front of `getMatchedCourse`. The two checks that depend on the matched rule course stay where they are: the codes on `stringRuleCourse` and `isSkipIgnore(stringRuleCourse)`. They cannot move, because they need the rule course that the search returns.

I also looked at other ways to speed up the loop. The per-pair accept/reject result could be precomputed per rule, but it depends on the student course's conds. Those are read afresh for each course and, for a matched course, grow through `addConds`. A table built ahead of time would need care to stay in step and would add state to a method that has none. Reordering two independent checks gets most of the benefit with no new state.

The order of rules does not change. The loop still takes rules in `getSimilarRules()` order and still breaks after the first accepted rule. So the rule that claims a course is the same one as before. For any pair the end result is "skip" if the codes fail or nothing matches, and "go on to the rule course checks" otherwise. That holds in both orders, provided `matchesAcceptRejectCodes` has no side effects. It probably does not, since it reads as a pure comparison, but that still has to be confirmed before relying on it.

There is a trade-off. Pairs where the rule's codes pass but no rule course matches now cost one extra code check on top of the search. That was not paid before, because the code check only ran after a match. For a rule with no codes the check probably returns quickly, so this cost should be small next to the search it saves on rejecting pairs. I still want a test or a profile on a realistic rule table before claiming a large gain.

Logging needs care. The present trace line for a rule-level code failure is only written when the course actually matched the rule, since it sits inside the `!= null` branch. If I log on every failing pair, trace output would suddenly list every rule with codes for every course, which is a visible change. So when tracing is on, the failing branch still calls `getMatchedCourse` and logs only when it returns non-null. That gives exactly the old trace lines with the old text. With tracing off, the search is skipped entirely, which is the normal production case.

Because the trace check now sits on a path taken for every pair whose codes fail, I read `com.getLogger().isTraceEnabled()` once before the loops into a local `traceEnabled`. I use it in all three trace guards in the loop, so they agree and the logger is not asked repeatedly inside the nested loop. Nothing else about the logger use changes. The debug checks run at most once per matched course and stay as they are.

Comments have to follow the code. The loop comment that says a rule claims a course when it "matches and passes all three checks below" is still true, but I reword it so it no longer implies the match comes first. The old inline "Check accept/reject codes" comment moves with its check and explains why it now comes first. The comment on `getMatchedCourse` stays with the search. The later comments about the count limit, the three matched records and the `break` remain accurate.

Edge cases: an empty rule table still returns early through the existing `getRules().isEmpty()` guard before any of this runs. A course with no matching rule still ends the inner loop without conds, matched records or a noEqu flag. A course accepted by a rule with a count limit of 0 still gets `setNoEqu(true)`, because that code is untouched. A rule whose codes pass but whose rule course codes fail still leads to the same trace text as before, from the unchanged second check.

A test should pin down that, for a fixed student and rule table, the set of matched rules per course, the conds added and the noEqu flags are identical before and after. The table should include a rule that matches but is excluded by its own codes, followed by a later rule that accepts the same course. That checks that the later rule still claims it. A second test with trace enabled should show the rule-level rejection line still appears for a matching, code-excluded rule. It should also show the line does not appear for a code-excluded rule that never matched the course.

@@ -43,35 +43,43 @@
         }
         
         // Each student course is matched to at most one rule. That rule is the first in
-        // getSimilarRules() order that matches and passes all three checks below, so reordering
+        // getSimilarRules() order that passes all three checks below and matches, so reordering
         // that list changes which rule claims a course.
+        // Read once: the rule-level code check below runs for every course and rule pair.
+        boolean traceEnabled = com.getLogger().isTraceEnabled();
+
         for (StudentCourse studentCourse : student.getAuditCourseList()) {
             for (StringRule stringRule : stringTable.getSimilarRules()) {
+                // Check accept/reject codes on the rule first. They depend only on the student
+                // course and the rule, and a rule that fails them is skipped whether it matches
+                // or not, so the costlier search for a matching rule course is not needed.
+                if (!studentCourse.matchesAcceptRejectCodes(stringRule)) {
+                    // Only courses that the rule matches were ever traced here; with trace on
+                    // the search still runs so that this output stays the same.
+                    if (traceEnabled
+                            && stringRule.getMatchedCourse(studentCourse) != null) {
+                        com.getLogger().trace(
+                                "      "
+                                        + studentCourse.getCourseID()
+                                        + " cc's ["
+                                        + studentCourse.getConds()
+                                        + " ] did not match code on string rule: R["
+                                        + stringRule.getRc()
+                                        + "] A["
+                                        + stringRule.getAc() + "]");
+                    }
+                    continue; // to check for next matching rule
+                }
+
                 StringRuleCourse stringRuleCourse;
                 // getMatchedCourse gives the rule course that this student course matches, or null
                 // when none does.
                 if ((stringRuleCourse =
                         stringRule.getMatchedCourse(studentCourse)) != null) {
-                    // Check accept/reject codes
-                    if (!studentCourse.matchesAcceptRejectCodes(stringRule)) {
-                        if (com.getLogger().isTraceEnabled()) {
-                            com.getLogger().trace(
-                                    "      "
-                                            + studentCourse.getCourseID()
-                                            + " cc's ["
-                                            + studentCourse.getConds()
-                                            + " ] did not match code on string rule: R["
-                                            + stringRule.getRc()
-                                            + "] A["
-                                            + stringRule.getAc() + "]");
-                        }
-                        continue; // to check for next matching rule
-                    }
-
                     // Check accept/reject codes with the rule course
                     if (!studentCourse
                             .matchesAcceptRejectCodes(stringRuleCourse)) {
-                        if (com.getLogger().isTraceEnabled()) {
+                        if (traceEnabled) {
                             com.getLogger().trace(
                                     "      "
                                             + studentCourse.getCourseID()
@@ -87,7 +95,7 @@
 
                     // Check for skip ignore flag
                     if (studentCourse.isSkipIgnore(stringRuleCourse)) {
-                        if (com.getLogger().isTraceEnabled()) {
+                        if (traceEnabled) {
                             com.getLogger().trace(
                                     "      "
                                             + studentCourse.getCourseID()
